Successful responses that carry no body, such as a 204 No Content reply to a DELETE or PUT, are currently pushed downstream as a null item. RxJava 2 does not allow null items, so callers whose endpoints can answer without content have no clean way to use this observable. I'd like an opt-in way to have such empty successful responses skipped, so the stream just moves on to the next response or completes. Existing callers must see exactly what they see today, and non-successful responses must still end the stream with an HttpException.

The observable unwraps Retrofit responses. In onNext, a response for which isSuccessful() is true has its body handed straight to downstream.onNext. Any other response sets terminated and ends the stream with an HttpException. The success branch never looks at the body itself. When a server answers a successful call with no content, response.body() is typically null, and that null goes directly into downstream.onNext.

That is the gap. RxJava 2 treats a null item as a protocol violation. Most operators downstream probably throw a NullPointerException as soon as they see one, so the caller cannot simply add a filter after this observable to drop the nulls. By the time a filter would run, the damage is probably already done. The only safe place to decide what an empty successful response means is here, before anything is emitted.

I want to add an option rather than change the default. The public single-argument constructors of both BodyObservable and the nested BodyObserver may be used elsewhere. Anyone relying on today's behaviour, for example a downstream that tolerates null or a Void-typed call whose consumer ignores items, must keep getting exactly what they get now. So both classes get a second constructor that takes a boolean skipEmptyBodies. The existing constructors delegate to it with false. The flag lives in a public final field on each, next to the existing public upstream and downstream fields, and BodyObservable passes its flag into the BodyObserver it creates in subscribeActual.

The code suggests two other designs, and I reject both. One is to let the caller supply a fallback value that stands in for a missing body. For the most common case, a Void-typed endpoint, there is no non-null value to supply. Such a fallback would also need a different shape per response type. The other is to skip empty bodies unconditionally. That silently changes what existing subscribers receive, and the requirement says they must not notice. A plain boolean covers the real need, a request that is expected to come back empty, with the smallest surface.

The new branch in onNext sits inside the isSuccessful() case only. It reads the body once into a local. If the body is null and skipEmptyBodies is set, it returns without calling the downstream at all. Otherwise it calls downstream.onNext(body) exactly as before. Because the return happens before anything touches terminated, a skipped response leaves the observer fully live. A later successful response is still emitted. A later non-successful one still produces the HttpException. An upstream onComplete is still forwarded, because terminated is still false.

The check is on the body being null, not on a particular status code. A 200 that somehow carries no body is skipped just like a 204. I think that is right. What breaks the downstream is the null itself, not the code, and tying the option to 204 alone would leave the same hole open for 205 or for a converter that yields null. Non-successful responses are untouched. Their body is always the error body and never reaches onNext, so the option must not influence them. The else branch, with its CompositeException handling and the terminated flag set before delivery, is unchanged.

Two examples make the difference concrete. Take an upstream that emits one response with code 204 and no body, then completes. With the existing constructor, or with skipEmptyBodies false, the subscriber gets onNext(null) followed by onComplete, exactly as today. With skipEmptyBodies true, the subscriber gets no onNext and just onComplete. Now take an upstream that emits a 404 response. In both modes terminated becomes true, the subscriber receives onError with an HttpException built from that response, and a following upstream onComplete is swallowed, as before.

The comments need updating so they stay accurate. The class Javadoc currently says bodies of successful responses are emitted. It now also has to say that an empty successful response is emitted as null unless the option is set, in which case it is passed over. The BodyObserver Javadoc gains a sentence on the same rule. The new constructor on BodyObservable gets a short parameter description so callers know what the flag does without reading onNext. A brief comment at the early return explains why nothing is emitted and that the observer keeps waiting for further responses or completion.

A test should pin down four cases. First, a 204 with the option set emits nothing and still completes. Second, a 200 with a body emits that body whether or not the option is set. Third, a 204 with the option unset still emits null, which guards the compatibility promise. Fourth, an error response still ends in an HttpException with the option set. A fifth case is worth having: a skipped empty response followed by a successful one with a body. It confirms that skipping does not terminate the stream and that the second body arrives normally.

@@ -13,30 +13,49 @@
 
 /**
  * Emits the bodies of successful responses; any other response is delivered as an {@link HttpException}.
+ * A successful response without a body (such as 204 No Content) is emitted as {@code null} unless the
+ * observable was created with {@code skipEmptyBodies}, in which case it is passed over and the stream continues.
  */
 public final class BodyObservable<T> extends Observable<T> {
 
     public final Observable<Response<T>> upstream;
+    public final boolean skipEmptyBodies;
 
     public BodyObservable(Observable<Response<T>> upstream) {
+        this(upstream, false);
+    }
+
+    /**
+     * @param skipEmptyBodies when true, successful responses whose body is {@code null} emit nothing
+     *                        instead of passing {@code null} downstream
+     */
+    public BodyObservable(Observable<Response<T>> upstream, boolean skipEmptyBodies) {
         this.upstream = upstream;
+        this.skipEmptyBodies = skipEmptyBodies;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new BodyObserver<T>(observer));
+        upstream.subscribe(new BodyObserver<T>(observer, skipEmptyBodies));
     }
 
     /**
      * A non-successful response ends the stream with an HttpException. After that, terminated
-     * makes later upstream errors and completion go nowhere downstream.
+     * makes later upstream errors and completion go nowhere downstream. A successful response with a
+     * {@code null} body is skipped when skipEmptyBodies is set, and the observer keeps waiting for more.
      */
     public static class BodyObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> downstream;
+        public final boolean skipEmptyBodies;
         public boolean terminated;
 
         public BodyObserver(Observer<? super R> downstream) {
+            this(downstream, false);
+        }
+
+        public BodyObserver(Observer<? super R> downstream, boolean skipEmptyBodies) {
             this.downstream = downstream;
+            this.skipEmptyBodies = skipEmptyBodies;
         }
 
         @Override
@@ -47,7 +66,12 @@
         @Override
         public void onNext(Response<R> response) {
             if (response.isSuccessful()) {
-                downstream.onNext(response.body());
+                R body = response.body();
+                if (body == null && skipEmptyBodies) {
+                    // Nothing to emit for an empty successful response; wait for the next one or for completion.
+                    return;
+                }
+                downstream.onNext(body);
             } else {
                 // This is set before delivery, so an error or completion that follows from
                 // upstream is not forwarded as a second terminal event.
